The test subcommand only ever tries one spot for the NPC: 1.5 blocks along +x from the player. If that spot is blocked by a wall, a tree or a drop, the command reports that there is no space, even when there is plenty of room on the other sides of the player. Testers then have to turn or walk around until +x happens to be clear. The command should look for room all around the player, in a fixed and predictable order, and report no space only when none of those spots work.

Today the spawn position comes from a single call: `spawningContext.set(world, position.x() + 1.5d, position.y(), position.z())`. When it returns false, the command sends `imdowned.command.test.noSpace` and returns. A player at (10, 64, 5) gets exactly one try, at (11.5, 64, 5). If a block sits there, the command gives up, even though (8.5, 64, 5) or (10, 64, 6.5) could be wide open.

This matters more than it first seems. The command exists to get a downed NPC in front of a tester quickly, and testers stand in all kinds of places: corridors, next to walls, on ledges. Needing the east side to be clear is an accident of the code, not a rule anyone wants. Spinning the player around does not help either, because the offset is fixed in world x, not relative to where the player faces.

The fix I want is a small, ordered list of horizontal candidates around the player, tried one after another until `set` accepts one. The first candidate stays at +1.5 along x. Whenever that spot is free today, the NPC appears exactly where it does now, so current behaviour is unchanged in the common case. After that come the other cardinal sides (-x, +z, -z) and then the four diagonal corners at (±1.5, ±1.5). The diagonals sit a little farther out, about 2.12 blocks, which is still close enough to reach.

I considered computing the spot from the player's rotation, for example "1.5 blocks in front of the player". The command already passes `playerTransform.getRotation()` to `spawnEntity`, so the rotation is at hand. But a single facing-based spot has the same weakness as the fixed one: if the wall is in front of you, you are stuck. I also don't want to guess at the rotation's representation and units, and a facing-based ring would only reorder the same candidates. A fixed world-axis order is simpler, easy to describe, and easy to reproduce when testing.

I also considered widening the search to more distances or heights, for example trying y+1 for uneven ground. `set` is the thing that decides whether a spot is suitable, and it probably already handles ground snapping for a given column, so I keep the player's y. Adding distances would make it much harder to say where the NPC is going to show up. Eight spots at one ring are enough to get around a single obstacle, which is the realistic case.

For the code, the candidates belong in a private static array of (x, z) pairs next to `TEST_ROLE`, with a short comment saying the order is deliberate. The loop belongs in a small private static helper that takes the spawning context, the world and the player's position, and returns whether any candidate was accepted. That keeps `execute` readable. Its check becomes `if (!findSpawnSpot(spawningContext, world, position))`, and the noSpace branch and its message stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. The only registration elsewhere is `ImDownedCommand` adding a new `TestSubCommand()`, and that call is untouched.

One thing I rely on is that `set` can be called again on the same `SpawningContext` after it returned false, and that a later successful call fully replaces whatever the failed attempts left behind. The follow-up code reads `spawningContext.getModel()` and `spawningContext.newPosition()` right after the check. So what matters is that the state after the last successful `set` is the same as if it had been the only call. That is probably the case, since `set` looks like it positions the context rather than accumulating into it, but it still has to be checked against how `SpawningContext` behaves. The spawnable bound earlier through `setSpawnable` is not touched by the loop. `releaseFull` in the finally block still runs once on every exit, however many candidates were tried.

Example one: the player stands at (10, 64, 5) with open ground to the east. Today `set` is called with (11.5, 64, 5), returns true, and the NPC spawns there. Afterwards the first candidate is the same (11.5, 64, 5), it is accepted, the loop stops, and the outcome is identical: same position, same rotation, same message.

Example two: same player, but a wall occupies the east side. Today `set` fails at (11.5, 64, 5) and the tester gets noSpace. Afterwards the helper tries (11.5, 64, 5) and fails, then (8.5, 64, 5). If that west spot is clear, the NPC spawns there and `imdowned.command.test.spawned` is sent with the role. Only if all eight spots, ending with (8.5, 64, 3.5), are rejected does the tester see noSpace, and then it really means the surroundings are cramped.

Edge cases: if `set` throws for some candidate, the exception still reaches the existing `RuntimeException` handler, which logs a warning and sends the failure message. That matches today's behaviour, where a throwing `set` ends the command too. I deliberately do not catch per candidate, because an exception there points to something broken rather than a blocked spot. The array is private and never handed out, so its mutability is harmless.

Comments need to follow the change. The file header says the command "finds room 1.5 blocks along x", which would become false, so I reword it to say the command tries +x first and then the other sides and corners. The comment above the check in `execute` walks through the (10, 64, 5) example with a single spot, so I rewrite it to show the first few candidates in order and to keep the point that only a total failure is reported as no space. The comment before `spawnEntity` speaks of the position the context holds after set succeeded. That stays accurate, because the context holds the position from the one successful call.

A test for this should pin down the order. With a context stub that rejects the first n candidates and records the coordinates it receives, the helper should pass exactly the first n+1 entries of the offset list, added to the player's x and z with y unchanged, and then return true. With a stub that rejects everything, it should make eight calls and return false, and the command should send noSpace rather than the general failure message. One more case: when the first candidate is accepted, only one call should be made, which guards the unchanged common path.

No translation keys, message parameters, component data or saved state change. The NPC still gets `Frozen`, the `DownedComponent` with the configured duration and the fixed aggressor fields, and the downed effect, in the same order. The only thing a tester will notice is that the command now succeeds in places where it used to report no space, and that in those cases the NPC may appear on a side other than +x.

@@ -1,8 +1,9 @@
 /*
  * Spawns an NPC of a fixed role next to the calling player and puts it straight into the downed
  * state. The stages run in order: read the player's transform, then resolve and validate the role
- * through NPCPlugin and bind its builder to a SpawningContext. Next it finds room 1.5 blocks along
- * x and spawns the NPC with the player's rotation. Last it freezes the NPC and attaches a
+ * through NPCPlugin and bind its builder to a SpawningContext. Next it looks for room 1.5 blocks
+ * from the player, trying +x first and then the other sides and the corners, and spawns the NPC
+ * with the player's rotation. Last it freezes the NPC and attaches a
  * DownedComponent and the downed effect. Each failed stage sends a message and returns. A
  * RuntimeException is logged and reported, and the finally block releases the spawning context on
  * every exit from the try.
@@ -48,6 +49,21 @@
      * name in the message.
      */
     private static final String TEST_ROLE = "ImDowned_Test_Human";
+    /**
+     * Horizontal offsets (x, z) from the player, tried in order when looking for room to spawn.
+     * The first entry is the spot 1.5 blocks along +x; the rest cover the other sides and then the
+     * corners, so an obstacle on one side does not make the command report no space.
+     */
+    private static final double[][] SPAWN_OFFSETS = {
+        {1.5d, 0d},
+        {-1.5d, 0d},
+        {0d, 1.5d},
+        {0d, -1.5d},
+        {1.5d, 1.5d},
+        {-1.5d, 1.5d},
+        {1.5d, -1.5d},
+        {-1.5d, -1.5d},
+    };
 
     public TestSubCommand() {
         super("test", "imdowned.command.test.desc");
@@ -99,9 +115,11 @@
             }
 
             Vector3d position = playerTransform.getPosition();
-            // The spot is offset 1.5 along x, so a player at (10, 64, 5) tries (11.5, 64, 5). A
-            // false return is reported as no space rather than as a general failure.
-            if (!spawningContext.set(world, position.x() + 1.5d, position.y(), position.z())) {
+            // Candidates are tried in SPAWN_OFFSETS order, so a player at (10, 64, 5) tries
+            // (11.5, 64, 5) first, then (8.5, 64, 5), (10, 64, 6.5) and so on. Only when every
+            // candidate is rejected is the result reported as no space rather than as a general
+            // failure.
+            if (!findSpawnSpot(spawningContext, world, position)) {
                 ctx.sendMessage(Message.translation("imdowned.command.test.noSpace"));
                 return;
             }
@@ -147,4 +165,21 @@
             spawningContext.releaseFull();
         }
     }
+
+    /**
+     * Points the spawning context at the first candidate spot around the player that has room,
+     * trying the entries of SPAWN_OFFSETS in order at the player's height. Returns false only when
+     * every candidate was rejected.
+     */
+    private static boolean findSpawnSpot(
+            @Nonnull SpawningContext spawningContext,
+            @Nonnull World world,
+            @Nonnull Vector3d position) {
+        for (double[] offset : SPAWN_OFFSETS) {
+            if (spawningContext.set(world, position.x() + offset[0], position.y(), position.z() + offset[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
